The account page reads its stored values once, when the screen is created, and never looks at them again. If the connection counts, expiry date, server message, status or account names change in the preferences while the page is open, or while it waits behind another screen, it keeps showing the old ones until it is closed and reopened. For a page whose purpose is to report the current account state, that is misleading. The page should follow the stored values for as long as it is showing, and be up to date when the user returns to it. What it shows on opening should stay as it is.

The page does all its reading in `onCreate`. After the views are looked up, it sets the user name, joins `active_cons` and `max_connections`, formats `exp_date`, sets the account name and `message`, and finally chooses between `account_type` and `account_status`. Each of these statements runs once per activity instance. Nothing ties the views to the preferences afterwards, so the text is a snapshot of the moment the screen is created.

A concrete case shows the gap. Suppose `active_cons` is "1" and `max_connections` is "2" when the page opens: the connections view reads "1 / 2". If `active_cons` is then stored as "2" while the page is up, the present lines still show "1 / 2", because nobody calls `connections.setText` again. With the new lines, the change to that key leads to `showConnections`, which reads both counts and shows "2 / 2".

The status is the more awkward half, because it decides which of two views is visible. With "Active" stored at creation, `account_type` is visible and `account_status` is gone. If the stored value becomes "Expired", the page today goes on presenting the account as active. Running the same comparison again hides `account_type`, shows `account_status` and gives it the text "Expired". Both branches set both visibilities, so going back to "Active" also works without any extra reset code.

The platform already offers the right hook: a change listener on `SharedPreferences`. I prefer it to a timer, which would read values that mostly have not moved, and to a refresh button, which would leave the user to guess when the page is stale. Within one process, `getSharedPreferences` hands out the same object for the same file name, so a write made through another `SharedPref` instance should reach this listener too. That assumes `SharedPref` obtains its preferences in the ordinary way, which is probably so but deserves a quick check.

The listener has to live in a field. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the page would quietly stop updating. I hold it in `accountListener` with a comment saying why, since it otherwise looks like something one could inline.

Registration belongs in `onStart` and removal in `onStop`. That covers exactly the time the page is showing and leaves nothing registered once it is stopped. Changes that happen while it is stopped are not delivered, so `onStart` also fills every view again. I register first and read afterwards: a value written from another thread between the two steps is then either picked up by the read or announced by the listener. The callbacks arrive on the main thread, so touching the views from them is safe.

I keep the initial fill in `onCreate` rather than relying on `onStart` alone. The views have their text once `onCreate` returns today, and an existing settings test reads the user name, account name and connections text from this activity, expecting for instance "0 / 2". Keeping the call there means nobody has to care how far the lifecycle has been driven. The price is that a first opening sets the same texts twice, which is a handful of cheap calls with identical values.

To run the statements from several places I split them into small methods, one per displayed piece, with `showAccount` calling all of them. The expressions themselves stay as they are: the same keys, the same defaults, the same " / " separator and the same "MMMM dd, yyyy" pattern. The only reordering is that the account name is set right after the user name instead of after the expiry date, and since these are separate views that makes no visible difference.

For a single change I do not want to redraw the whole page. A refresh of the account probably writes several keys together, and the listener is called once for each key that differs, so a full fill per call would repeat the same work. `showChangedValue` therefore picks the method by key: the two counts lead to `showConnections`, and `exp_date`, `message` and `status` each lead to their own method. The two names come from `getUserName` and `getAccountName`, so this class does not know their keys. Copying key names out of `SharedPref` would be fragile, so every other key refreshes the names. An unrelated setting then costs two harmless `setText` calls.

There is one special key to handle. On Android 11 and later, for apps that target it, clearing the preferences calls the listener with a null key, and a `switch` on a null string throws. I check for null first and refill everything, which is also the right meaning of a clear. The page then shows what it shows for missing values today: " / " for the connections, an empty message, and the status view with empty text. The expiry falls back to formatting "0", just as it does now when nothing is stored.

Two comments need attention. The one beside the creation of `connectionManager` speaks of the preference reads below it, but `onStart` depends on that object as well, so it should say so. The class comment describes how the views are filled and should mention that they follow the stored values while the screen is showing. The public fields keep their names and types, so code that reads the views or calls `finish()` on this activity is unaffected.

A test should open the page with "1" and "2" stored, check "1 / 2", then store "2" for `active_cons`, let the main looper run and expect "2 / 2" on the same instance. A second should move `status` from "Active" to "Expired" and back, checking both visibilities each time. A third should stop the activity, change `message`, confirm the view is untouched while stopped, then start it again and expect the new text. Clearing the preferences with the page open is worth one more case, to pin down that the null key causes no crash.

@@ -2,7 +2,8 @@
  * Read-only account page that fills text views from values stored in SharedPref's underlying
  * SharedPreferences: username, active and maximum connections, expiry date, account name, server
  * message and status. An "Active" status shows the account type view; any other status shows the
- * raw status text instead. Back closes the screen and Home opens the home screen.
+ * raw status text instead. The views follow the stored values for as long as the screen is showing.
+ * Back closes the screen and Home opens the home screen.
  */
 package lantevik.streambox.activity;
 
@@ -39,6 +40,10 @@
     public SharedPref connectionManager;
     public TextView username, connections, account_type, account_status, account_expire, message, account_name;
 
+    // SharedPreferences only keeps weak references to its listeners, so this field keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            (preferences, key) -> showChangedValue(key);
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.activity_profile;
@@ -54,7 +59,7 @@
         ActivityHelper.setupDirection(this);
         ActivityHelper.hideStatusBar(this);
         ActivityHelper.hideNavigationBar(this);
-        // Created before any preference read below, which all depend on it.
+        // Created before any preference read, here or from onStart on, which all depend on it.
         connectionManager = new SharedPref(this);
         findViewById(R.id.lay_root).setBackgroundResource(ThemeHelper.getBackgroundResource(this));
 
@@ -72,23 +77,72 @@
         account_type = findViewById(R.id.account_type);
         account_status = findViewById(R.id.account_status);
 
+        showAccount();
+    }
+
+    // Fills every view from the stored values.
+    private void showAccount() {
+        showNames();
+        showConnections();
+        showExpireDate();
+        showMessage();
+        showStatus();
+    }
+
+    // Refreshes only the views that depend on the given preference key.
+    private void showChangedValue(String key) {
+        // Newer Android versions report a null key when all preferences are cleared.
+        if (key == null) {
+            showAccount();
+            return;
+        }
+        switch (key) {
+            case "active_cons":
+            case "max_connections":
+                showConnections();
+                break;
+            case "exp_date":
+                showExpireDate();
+                break;
+            case "message":
+                showMessage();
+                break;
+            case "status":
+                showStatus();
+                break;
+            default:
+                // The names are read through SharedPref, which alone knows their keys.
+                showNames();
+                break;
+        }
+    }
+
+    private void showNames() {
         username.setText(connectionManager.getUserName());
+        account_name.setText(connectionManager.getAccountName());
+    }
 
+    private void showConnections() {
         // Joins the two stored counts with " / ", so "1" and "2" give "1 / 2"; missing keys give "
         // / ".
         String connection = ((SharedPreferences) connectionManager.preferences).getString("active_cons", "") +
                 " / " +
                 ((SharedPreferences) connectionManager.preferences).getString("max_connections", "");
         connections.setText(connection);
+    }
 
+    private void showExpireDate() {
         // The stored expiry value defaults to the string "0" and is formatted with the full month
         // name, a two-digit day and a four-digit year.
         String expire_date = FormatUtils.convertIntToDate(((SharedPreferences) connectionManager.preferences).getString("exp_date", "0"), "MMMM dd, yyyy");
         account_expire.setText(expire_date);
+    }
 
-        account_name.setText(connectionManager.getAccountName());
+    private void showMessage() {
         message.setText(((SharedPreferences) connectionManager.preferences).getString("message", ""));
+    }
 
+    private void showStatus() {
         // The comparison is exact and case-sensitive, so "active" or a missing status goes to the
         // else branch.
         if (((SharedPreferences) connectionManager.preferences).getString("status", "").equals("Active")) {
@@ -100,6 +154,20 @@
             // When no status is stored, the status view is shown with empty text.
             account_status.setText(((SharedPreferences) connectionManager.preferences).getString("status", ""));
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the values are read again, so a change in between is not missed.
+        ((SharedPreferences) connectionManager.preferences).registerOnSharedPreferenceChangeListener(accountListener);
+        showAccount();
+    }
+
+    @Override
+    public final void onStop() {
+        ((SharedPreferences) connectionManager.preferences).unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onStop();
     }
 
     @Override
